When the disk step of the stream loader fails, an already opened file can stay open, and the log does not say which file failed or at what point. Release the file on failure and make the log say both, still falling back to the network.

The disk step opens a FileInputStream inline as an argument to SharedInputStream.get, and one catch covers both actions. If the open succeeds and SharedInputStream.get then throws, the method returns null and no variable holds the stream, so nothing here can close it. The descriptor then stays open until the runtime reclaims it. Both failures also produce the same line, "#getInputStreamFromDisk error", with no path, and the existing comment mentions only the opening of the file.

I want to hold the stream in a local declared before the try and assign it as the first statement inside. In the catch, a null local means the open itself failed, and a non-null one means the failure came later, while the shared stream was being set up. That one variable supplies both the cleanup and the distinction in the log. A finally block would be wrong, because on success the returned stream still has to read from the file. Two nested try blocks would also work, but they would duplicate the null return around a long anonymous callback.

Take a file /a/app.js that passes the isFile check but is deleted before the open. Today the FileNotFoundException is logged without the path in our own message; afterwards the message is "#getInputStreamFromDisk 打开文件失败 file=/a/app.js" and there is nothing to close. If the same file opens but SharedInputStream.get throws a RuntimeException, today the handle is abandoned behind the same generic text. Afterwards it is closed and the message reads "#getInputStreamFromDisk 创建共享流失败 file=/a/app.js". Both cases still return null, so the fallback to the network is unaffected.

If SharedInputStream.get has already closed the stream before throwing, closing it again is harmless for a FileInputStream. It is still worth checking that it cannot throw after handing the stream to something that keeps using it, though the caller receives null in that case anyway. The catch stays at Exception, so an Error still propagates as it does now. Tests should pin down that a failed open returns null, that a failure after the open leaves the stream closed, and that a successful call returns a stream that is still readable.

@@ -67,9 +67,11 @@
         if (!file.isFile()) {
             return null;
         }
+        FileInputStream fileInputStream = null;
         try {
+            fileInputStream = new FileInputStream(file);
             // Once the shared copy of the disk stream has been read, keep its bytes in the memory cache.
-            return SharedInputStream.get(new FileInputStream(file), new TypedCallback<InputStream>() {
+            return SharedInputStream.get(fileInputStream, new TypedCallback<InputStream>() {
                 @Override
                 public void onCallback(InputStream inputStream) {
                     // This callback runs on the background task with the read end of the pipe, and
@@ -90,9 +92,15 @@
                 }
             });
         } catch (Exception e) {
-            // An exception from opening the file lands here, and null lets getInputStream fall
-            // back to the network.
-            StreamLoadMgr.logError(TAG, "#getInputStreamFromDisk error", e);
+            // An exception from opening the file or from setting up the shared stream lands here,
+            // and null lets getInputStream fall back to the network.
+            if (fileInputStream == null) {
+                StreamLoadMgr.logError(TAG, "#getInputStreamFromDisk 打开文件失败 file=" + file, e);
+            } else {
+                // The caller gets no stream to close, so the opened file is released here.
+                SwanAppFileUtils.closeSafely(fileInputStream);
+                StreamLoadMgr.logError(TAG, "#getInputStreamFromDisk 创建共享流失败 file=" + file, e);
+            }
             return null;
         }
     }
